The launcher handles bad input and a stuck login badly. If the script path is wrong, it still boots the whole game, starts the backend and plays the login, and only then dies with a bare file-not-found trace. If the login screen lacks the guest button, or never closes, the run either hits a null pointer or passes an unfinished result to the game as if login worked. A truncated or non-JSON script line is fed straight to the game, and a line the game throws on stops the rest of the script. These cases should be reported clearly and end the run with a non-zero exit.

Today `main` stores the script path in the `game.script` property and runs `Play` through JUnit without checking the path. `Play.play` starts `SdkBackendServer`, builds `AppActivity`, plays the guest login, and only then calls `Files.readAllLines`. A mistyped path therefore costs a full game start and a login, and the only sign of the mistake is a `NoSuchFileException` trace, printed by the failure loop, followed by exit code 1. That is the same code as a real test failure.

The script path is an ordinary file path on the host. It is not inside the sandbox, so `main` can check it before anything starts. I want a missing or unreadable file to print the absolute path it looked for and exit with 2, which is distinct from the 0 and 1 that `result.wasSuccessful()` gives. The property still carries the path into the sandbox, because the existing comment explains that the sandbox loads its own copy of the class. The check only adds an early exit ahead of that. It needs `java.nio.file.Path`. The check is `Files.isRegularFile` plus `Files.isReadable`, so a directory passed by mistake is caught too. For example, `-Dexec.args=scripts/typo.jsonl` currently boots everything and ends in a trace with exit 1. With the check it prints "script not found or not readable: …/scripts/typo.jsonl" and exits with 2 at once.

The login has two weak points. First, `screen.findViewById(...)` with the `lg_login_visitor_view` id is used directly. If the layout lacks that id, or the resource lookup resolves to another screen, the result is null and `performClick()` throws a bare NullPointerException. I pull the view into a local `View`, which needs the `android.view.View` import. If it is null, I throw an AssertionError that names the button. Second, the wait loop runs at most 200 rounds of a 50 ms sleep plus a looper idle, and it falls through silently when `screen.isFinishing()` is still false. The code then calls `receiveResult` with whatever result code and intent the unfinished screen holds, and prints "player: guest login" as though it succeeded. When the loop ends with the screen still open, the run should stop with a message saying the login did not finish. The usual cause would probably be that the backend stand-in did not answer.

I use `AssertionError` rather than a new exception type or an import of JUnit's `fail`. JUnit reports it as a failure like any other, so the existing loop in `main` prints its trace and the exit code becomes 1. All of this happens inside the try block, so the `finally` still calls `server.stop()`.

The script loop passes every non-blank line to `NativeTS.ts2native` unchanged. The class comment promises one JSON message per line, and the messages are probably objects. A line cut short by an editor, or a stray note line, currently goes straight into the bridge, and its effect depends on how the game parses it. Any RuntimeException from `ts2native` also leaves the for loop, so every later line is silently not played. I switch to an indexed loop over the list from `readAllLines` so that each complaint carries its 1-based line number.

For each line, a line that trims to empty is still skipped as before. A line whose trimmed form does not start with `{` and end with `}` is reported with "script !!" and skipped. A RuntimeException from `ts2native` is reported the same way, and the script continues. After that line I still idle the main looper and print the replies, because the game may have sent something before it threw.

Skipping bad lines must not hide them from the exit code. I count them, and after the loop I throw an AssertionError saying how many lines could not be played. A script with a bad line therefore still fails the run. It now does so after playing everything else and with the line numbers already printed.

Lines that pass the check are printed and passed exactly as they are read, untrimmed, the same as now. Valid scripts therefore behave identically. Take a script whose third line is `{"type":"pay"` with its closing brace lost. Today that text goes to `ts2native`, and if it throws, lines four onwards never run. With the change the output shows "script !! line 3 is not a JSON object, skipped: {"type":"pay"", the remaining lines play, and the run ends with "1 script line(s) could not be played" and exit 1. A clean script still prints only "script ->" and "game <-" lines after the login line and exits with 0.

A run of the launcher would pin these cases down. A nonexistent path should give exit 2 and no "player:" line. A script mixing a valid line, a blank line and a line without braces should show replies for the valid line, the line number of the bad one, and exit 1. A normal sample script should be unchanged. The login checks are harder to trigger from outside. The message text is what matters there: it should say which step failed instead of showing a NullPointerException or a false "guest login" line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.ss.union.gamecommon.net.NetConfig;
 import com.ss.union.gamecommon.util.ResourceHelper;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -32,8 +34,14 @@
  */
 public class GameLauncher {
     public static void main(String[] args) {
+        String script = args.length > 0 ? args[0] : "src/test/resources/script/sample.jsonl";
+        Path path = Paths.get(script);
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            System.err.println("script not found or not readable: " + path.toAbsolutePath());
+            System.exit(2);
+        }
         // The Robolectric sandbox loads its own copy of this class, so the path goes by a system property.
-        System.setProperty("game.script", args.length > 0 ? args[0] : "src/test/resources/script/sample.jsonl");
+        System.setProperty("game.script", script);
         Result result = new JUnitCore().run(Play.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -55,21 +63,46 @@
                 if (login != null) {
                     Activity screen = Robolectric.buildActivity(SdkActivity.class, login.intent).setup().get();
                     Thread.sleep(520); // the frame screens drop taps within 500 ms of their start
-                    screen.findViewById(ResourceHelper.getInstance().getId("id", "lg_login_visitor_view")).performClick();
+                    View visitor = screen.findViewById(ResourceHelper.getInstance().getId("id", "lg_login_visitor_view"));
+                    if (visitor == null) {
+                        throw new AssertionError("login screen has no guest login button (lg_login_visitor_view)");
+                    }
+                    visitor.performClick();
                     for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
                         Thread.sleep(50);
                         shadowOf(Looper.getMainLooper()).idle();
                     }
+                    if (!screen.isFinishing()) {
+                        throw new AssertionError("guest login did not finish after 200 waits of 50 ms; did the backend answer?");
+                    }
                     shadowOf(game).receiveResult(login.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
                     System.out.println("player: guest login, openId=" + game.openId);
                 }
-                for (String line : Files.readAllLines(Paths.get(System.getProperty("game.script")))) {
-                    if (!line.trim().isEmpty()) {
-                        System.out.println("script -> " + line);
+                List<String> lines = Files.readAllLines(Paths.get(System.getProperty("game.script")));
+                int rejected = 0;
+                for (int number = 1; number <= lines.size(); number++) {
+                    String line = lines.get(number - 1);
+                    String trimmed = line.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+                        System.out.println("script !! line " + number + " is not a JSON object, skipped: " + line);
+                        rejected++;
+                        continue;
+                    }
+                    System.out.println("script -> " + line);
+                    try {
                         NativeTS.ts2native(line);
-                        shadowOf(Looper.getMainLooper()).idle();
-                        printReplies();
+                    } catch (RuntimeException e) {
+                        System.out.println("script !! line " + number + " was rejected by the game: " + e);
+                        rejected++;
                     }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    printReplies();
+                }
+                if (rejected > 0) {
+                    throw new AssertionError(rejected + " script line(s) could not be played");
                 }
             } finally {
                 server.stop();
